Choosing a share source currently means also supplying the matching share type by hand. The only guide to which type belongs to which source is a field comment, so a caller can easily forget the type or pair it wrongly. Callers should be able to name one of the documented sources once and get a consistent source and type. Existing ways of setting each value must behave as they do today.

The share type is not really independent of the source. The comment on shareType spells out the rule: praise and reply take tip, experience takes knowledge, and a message takes speak. Nothing in the code applies that rule. buildShareType stores whatever it is given and buildShareFrom stores only the source, so every place that starts a share has to know the table and make two calls that agree. If one call is missing or mismatched, the item is accepted without complaint.

I want the rule to live next to the setters as code, in a new chained method, buildShareSource, which stores the source and looks up its type. The obvious alternative is to make buildShareFrom fill the type itself, much as buildShareContent fills an empty title. I decide against it because a caller who sets only the source today leaves the type unset, and would suddenly get a value that probably travels on to whatever records the share. A separate method keeps that behaviour and makes the pairing something a caller opts into.

For a known source I overwrite any earlier type instead of filling it only when empty. Otherwise, an item first built for praise and then switched to experience would keep tip, which is exactly the mismatch I am trying to remove. A caller who needs a special type can still call buildShareType afterwards, and the last call wins. For a source outside the four, including null, there is no documented type to choose, so the source is stored and the type is left alone. The lookup puts the literal on the left of equals, so null simply falls through to no match.

Take a fresh item and the source experience. With buildShareFrom("experience") alone, the source is experience and the type stays null until someone also calls buildShareType("knowledge"). With buildShareSource("experience"), the source is experience and the type is knowledge after one call. If the item already carries the type tip, buildShareSource("speak_add") changes it to speak, while buildShareSource("other") stores other and leaves tip in place.

The header comment says each build method stores one value, which stops being true, so it needs rewording, and the shareType comment should point readers to the combined method. Tests should pin down all four sources with their types, the overwrite of an earlier type, the untouched type for an unknown or null source, a later buildShareType winning, and buildShareFrom still leaving the type alone. One thing still has to be checked: if these items are ever saved in serialized form under a default version id, an additional public method would probably change that id. I add no fields, so the data an item holds keeps its shape.

@@ -1,6 +1,7 @@
 /*
- * Collects sharing parameters through chained build methods, each of which stores one value and
- * returns this, and exposes them through getters. buildShareContent and buildShareLink also fill
+ * Collects sharing parameters through chained build methods that return this, and exposes them
+ * through getters. Each stores one value, except buildShareSource, which stores a known source
+ * together with its matching type. buildShareContent and buildShareLink also fill
  * an earlier field when it is empty: the content becomes the title if no title is set, and the
  * link becomes the content if no content is set. Call order therefore matters, because a later
  * buildShareTitle or buildShareContent overwrites these fallbacks. isShareEmpty and
@@ -53,6 +54,7 @@
 	private String shareLink;
 	/**
 	 * 当来源不同时分给的值，当来源为 点赞,回复时填 tip 来源为经验时填 knowledge  来源为留言时  speak
+	 * 可以用 buildShareSource 同时设置来源和对应的值
 	 */
 	private String shareType;
 	/**
@@ -100,6 +102,33 @@
 	public ShareParamsItem buildShareType(String shareType) {
 		this.shareType = shareType;
 		return this;
+	}
+
+	/**
+	 * Sets the source and, for praise, speak_reply, experience and speak_add, the share type that
+	 * belongs to it, replacing any earlier type. Any other source leaves the type as it is.
+	 * Call buildShareType afterwards to use a different type.
+	 */
+	public ShareParamsItem buildShareSource(String shareFrom) {
+		this.shareFrom = shareFrom;
+		String matchingType = findShareType(shareFrom);
+		if (matchingType != null) {
+			this.shareType = matchingType;
+		}
+		return this;
+	}
+
+	private static String findShareType(String shareFrom) {
+		if ("praise".equals(shareFrom) || "speak_reply".equals(shareFrom)) {
+			return "tip";
+		}
+		if ("experience".equals(shareFrom)) {
+			return "knowledge";
+		}
+		if ("speak_add".equals(shareFrom)) {
+			return "speak";
+		}
+		return null;
 	}
 
 	public ShareParamsItem buildShareFrom(String shareFrom) {
